The grid painter's `paint` method spells out the same arithmetic separately for the horizontal and vertical axes. The unit-to-pixel conversion and the choice of the first grid line each appear twice, and the rounding of a dot's position appears four times. Anyone adjusting the spacing or rounding has to keep all the copies in step, and a missed one would misalign the grid along one axis only. Each of these rules should be stated once and apply to both axes. Every dot must stay exactly where it is today, for any interval, zoom, unit and clip.

Everything `paint` works out for x it works out again for y. The pixel interval is the engine interval times the zoom divided by the unit, written once with widths and once with heights. The starting index is the floor of the clip edge over that interval, written once for `minX` and once for `minY`. The rounded position is the worst case: each loop header contains it twice, once to initialise and once to advance, so the expression exists four times.

The copies agree today, so this is not a wrong drawing but a fragile one. The two roundings in a single header have to match, or the first dot of a row or column follows a different rule from the rest. The two axes have to match as well, or the grid is subtly uneven. Nothing enforces either; the headers are also hard to read, with the index declared outside the loop and advanced inside it next to a cast and a call.

I want three small private static methods, one per rule: interval to pixels, first index for a clip edge, and index to pixel position. Each is pure arithmetic on its arguments and needs no painter state, so static suits them. The explanations now sitting in the middle of `paint` belong with these methods, including the worked figures, because that is where someone changing the rule will be looking. The public surface of the class does not grow.

I considered going further and building an array of positions per axis, then looping over the two arrays. That would remove the doubled loop header too, but it allocates on every paint and needs a count worked out in advance, which is a new piece of arithmetic to get wrong. Stepping a running pixel value by the interval would be shorter still, but it either accumulates error or loses the fraction: with a spacing of 7.5, adding a rounded 8 each time gives 0, 8, 16, 24 instead of 0, 8, 15, 23. Multiplying the index by the interval has to stay.

Take an interval of 10 with zoom 2.0 and unit 4.0. The present expression gives 10 * 2.0 / 4.0, which is 5.0, and the shared method evaluates the same operands in the same order, so it also gives 5.0. Keeping that order matters, since regrouping floating-point operations could shift a value sitting on a half and move a dot by a pixel.

Now take a spacing of 7.5, `minX` at 20 and `maxX` at 34. Today the index starts at floor(20 / 7.5), which is 2, and the columns land on 15, 23 and 30; the next would be 38, so the loop stops. With the new headers the first index is again 2, and the positions are again 15, 23, 30, then 38 ends it. The column at 15 lies left of the clip and is still drawn, as now. A negative edge behaves the same way too: with `minX` at -10 the floor is -2 and the first column is -15, so I must keep `Math.floor` and not a plain cast, which would truncate to -1.

One detail does move. The first row index is currently recomputed for every column although neither `minY` nor `yi` changes inside the loop. I take both starting indices before the loops, which has no effect on the dots. I also leave degenerate input alone: a zoom of zero gives an interval of zero, and a loop that never advances past a non-negative maximum behaves that way before and after. Deciding what to draw there is a separate question.

A test should pin the positions and not the helpers. Painting into a small image with a fractional spacing such as 7.5, once with a clip starting at zero and once with an offset clip, and comparing the coloured pixels on both axes would catch a changed rounding or a swapped width and height. Using different x and y intervals matters, because equal ones would hide a swap.

@@ -46,10 +46,8 @@
     Color oldColor = g.getColor();
     Dimension2D zooms = (Dimension2D)context.getPaintData( JLECanvas.ZOOM_PROPERTY_KEY );
     Dimension2D units = (Dimension2D)context.getPaintData( JLECanvas.UNIT_PROPERTY_KEY );
-    // Converts the interval from engine units to pixels. For example, interval 10 at zoom 2.0 with
-    // unit 4.0 gives 5 px between dots.
-    double xi = _xInterval * zooms.getWidth() / units.getWidth();
-    double yi = _yInterval * zooms.getHeight() / units.getHeight();
+    double xi = _toPixelInterval(_xInterval, zooms.getWidth(), units.getWidth());
+    double yi = _toPixelInterval(_yInterval, zooms.getHeight(), units.getHeight());
     g.setColor( context.getPaintUIDefaults().getColor( LookAndFeel.DARK_INTENSITY ));
 
     // compute the extent of the clip
@@ -60,15 +58,14 @@
     int minX = clipRect.x;
     int maxX =  clipRect.x + clipRect.width - 1;
     
-    // Starts at the grid line at or before the clip edge. Each position is rounded from i * xi, so
-    // rounding error does not accumulate. For example, 7.5 gives 0, 8, 15, 23.
-    int i = (int)Math.floor(minX/xi);
-    for (int xx = (int)Math.round( i*xi); xx <= maxX; 
-             i++, xx = (int)Math.round(i*xi))
+    int firstColumn = _getFirstIndex(minX, xi);
+    int firstRow = _getFirstIndex(minY, yi);
+
+    for (int i = firstColumn, xx = _getPosition(i, xi); xx <= maxX;
+         xx = _getPosition(++i, xi))
     {
-      int j = (int)Math.floor(minY/yi);
-      for (int yy = (int)Math.round( j*yi); yy <= maxY;
-           j++, yy = (int)Math.round(j*yi))
+      for (int j = firstRow, yy = _getPosition(j, yi); yy <= maxY;
+           yy = _getPosition(++j, yi))
       {
         // A one-pixel line draws a single dot.
         g.drawLine( xx, yy, xx, yy );
@@ -88,5 +85,32 @@
     return true;
   }
 
+  /**
+   * Converts an interval from engine units to pixels.  For example, interval 10
+   * at zoom 2.0 with unit 4.0 gives 5 px between dots.
+   */
+  private static double _toPixelInterval(double interval, double zoom, double unit)
+  {
+    return interval * zoom / unit;
+  }
+
+  /**
+   * Returns the index of the grid line at or before the given clip edge.
+   */
+  private static int _getFirstIndex(int clipEdge, double pixelInterval)
+  {
+    return (int)Math.floor(clipEdge / pixelInterval);
+  }
+
+  /**
+   * Returns the pixel position of the grid line with the given index.  Each
+   * position is rounded from the index, so rounding error does not accumulate.
+   * For example, 7.5 gives 0, 8, 15, 23.
+   */
+  private static int _getPosition(int index, double pixelInterval)
+  {
+    return (int)Math.round(index * pixelInterval);
+  }
+
   private double _xInterval, _yInterval;
 }
